The marker info window tells us almost nothing when it misbehaves. A marker title without the "===>" separator crashes the map with a bare index error that doesn't say which marker or title caused it. When the inspection image can't be fetched, the window just shows an empty picture and nothing is logged. We also can't tell from the log whether an image came from the cache, was still loading, or arrived after the user had closed the window. A marker with no address shows up blank with no trace either. I want each of these cases to leave a clear, marker-specific line in the log, without changing what the window displays or when it fails.

Today `getInfoWindow` splits the marker title on "===>" four separate times. The first split happens inside a single `Log.v` call that prints the inspection number and the full image URL. A title lacking the separator therefore fails in that logging statement itself, with an `ArrayIndexOutOfBoundsException` on index 1. The exception carries no marker id and no title text, so nothing in the report points back to the data that caused it.

The image path has the same gap. The cache branch and the load branch run silently. The controller listener only overrides `onFinalImageSet`, so a failed download never surfaces. The listener's decision to reopen the window, or to leave a closed one alone, is also invisible. Those three behaviours are exactly what one would need to see when an info window appears without its picture.

I want to split the title once into `titleParts` and reuse that array for the verbose line, the `Uri.parse` and the inspection number. That keeps the three uses consistent and gives me one spot to check the shape. If `titleParts.length < 2`, I log an error that names `marker.getId()` and quotes the title. I do not guard against the failure. The next statement still reads `titleParts[1]` and throws the same `ArrayIndexOutOfBoundsException` as before. The task is diagnostics, and quietly drawing a window with a bogus image URL would change behaviour that callers see. A null title still throws a `NullPointerException` at the split, as it does now.

Some examples. A title of "INS-42===>img/42.jpg" splits into two parts. The verbose line reads exactly as today: "MARKER_INFO===> INS-42", a newline, then "IMAGE_URL: " followed by the base URL and "img/42.jpg". A title of plain "INS-42" used to throw straight out of the `Log.v` line. Now it first produces an error naming the marker and the title "INS-42", and then the same exception follows. The regex split drops trailing empty strings, so "INS-42===>" also yields length 1 and gets the error line before the throw, just as it threw before. A title of "===>img.jpg" gives an empty first part and a valid path, and passes as before.

For the image I add a verbose line in each branch: one for a memory-cache hit and one for a miss that starts loading. Both lines include the URI. Inside the listener, `onFinalImageSet` keeps its condition on `isInfoWindowShown()`. It now logs which case applied: either it reopens the window, or it skips because the user already closed it. That makes the "one static snapshot, then redraw" cycle from the existing comment traceable. I also override `onFailure` from `BaseControllerListener` and log the marker id, the requested URI and the throwable at error level. Previously the failure went unreported.

The anonymous class needs effectively-final references. I compute the log tag once as a final local, `logTag`, from `AppUtils.getLogTag(context)`, and copy `imageUri` into a final `requestedUri` inside the load branch. This compiles on older Java source levels and avoids calling `getLogTag` again in each callback. `shownMarker` already exists and supplies the id in the callbacks.

The snippet comes last. A null or empty snippet leaves the address view blank. I log a warning naming the marker and still pass the very same value to `setText`, so the view receives exactly what it did before.

I considered catching the malformed title and returning null, which would fall back to the default window through `getInfoContents`. That changes visible behaviour, and the class comment and the `getInfoContents` comment both state that this adapter always supplies the window. I stay with logging. I only extend the Javadoc that describes the throw, so it also says the title and marker id are logged first and the image lifecycle is traced.

Nothing else changes for the activity that installs the adapter through `setInfoWindowAdapter`: the constructor, the overridden methods and their results stay the same. A test should pin down several things. A title with the separator still yields the same inspection text and URI. A title without it still throws `ArrayIndexOutOfBoundsException`, after an error entry that contains the title. A simulated load failure reaches `onFailure` and logs the URI. A completed load with the window closed does not call `showInfoWindow`.

@@ -33,21 +33,34 @@
     /**
      * Expects marker.getTitle() to hold two parts joined by "===>". The first part is shown as the
      * inspection number and the second is appended to the inspection image base URL. A string
-     * without "===>" makes index [1] throw.
+     * without "===>" makes index [1] throw; the offending title and marker id are logged as an
+     * error just before, and the image cache lookup, load and redraw are traced in the log.
      */
     @Override
     public View getInfoWindow(Marker marker) {
        View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_info_window, null);
-        Log.v (AppUtils.getLogTag(context),"MARKER_INFO===> "+marker.getTitle().split("===>")[0]+"\nIMAGE_URL: "+ ApiClient.IMAGE_BASE_URL+marker.getTitle().split("===>")[1]);
+        final String logTag = AppUtils.getLogTag(context);
+        String title = marker.getTitle();
+        String[] titleParts = title.split("===>");
+        if (titleParts.length < 2) {
+            // Logged before the index below throws, so the crash report names the marker and the
+            // title that broke it instead of only an index.
+            Log.e(logTag, "MARKER_INFO: marker " + marker.getId() + " has title \"" + title
+                    + "\" without the \"===>\" separator; no image path can be read from it");
+        }
+        Log.v (logTag,"MARKER_INFO===> "+titleParts[0]+"\nIMAGE_URL: "+ ApiClient.IMAGE_BASE_URL+titleParts[1]);
         SimpleDraweeView infoImage = (SimpleDraweeView) view.findViewById(R.id.info_image);
-        Uri imageUri = Uri.parse(ApiClient.IMAGE_BASE_URL+marker.getTitle().split("===>")[1]);
+        Uri imageUri = Uri.parse(ApiClient.IMAGE_BASE_URL+titleParts[1]);
         // The map draws an info window once, as a static snapshot, so an image that is still
         // loading would not appear. A cached bitmap is set directly; otherwise a listener reopens
         // the window when the image arrives, and that second call finds the image in the cache.
         if (Fresco.getImagePipeline().isInBitmapMemoryCache(imageUri)) {
+            Log.v(logTag, "MARKER_INFO: image for marker " + marker.getId() + " found in memory cache: " + imageUri);
             infoImage.setImageURI(imageUri);
         } else {
+            Log.v(logTag, "MARKER_INFO: image for marker " + marker.getId() + " not cached, loading: " + imageUri);
             final Marker shownMarker = marker;
+            final Uri requestedUri = imageUri;
             infoImage.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(imageUri)
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -56,16 +69,29 @@
                             // Only a window that is still open is redrawn, so a load that finishes
                             // after the user closed it does not bring it back.
                             if (shownMarker.isInfoWindowShown()) {
+                                Log.v(logTag, "MARKER_INFO: image loaded, reopening window of marker " + shownMarker.getId());
                                 shownMarker.showInfoWindow();
+                            } else {
+                                Log.v(logTag, "MARKER_INFO: image loaded after window of marker " + shownMarker.getId() + " was closed; not reopening");
                             }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Without this the window keeps an empty image and nothing says why.
+                            Log.e(logTag, "MARKER_INFO: image for marker " + shownMarker.getId() + " failed to load: " + requestedUri, throwable);
                         }
                     })
                     .build());
         }
         TextView inspectionNumTextView = (TextView) view.findViewById(R.id.inspection_num_text_view);
-        inspectionNumTextView.setText(marker.getTitle().split("===>")[0]);
+        inspectionNumTextView.setText(titleParts[0]);
         TextView addressTextView = (TextView) view.findViewById(R.id.address_text_view);
-        addressTextView.setText(marker.getSnippet());
+        String snippet = marker.getSnippet();
+        if (snippet == null || snippet.isEmpty()) {
+            Log.w(logTag, "MARKER_INFO: marker " + marker.getId() + " has no snippet; address left blank");
+        }
+        addressTextView.setText(snippet);
         return view;
     }
 
